The quit dialog's cancel button is never exercised. The back-button check presses back once and goes straight to OK. The recreated-menu check closes the dialog by hand instead of through its buttons. If NOK stopped closing the dialog, or started finishing the menu, every test would still pass. The stated rule that the dialog opens only on the full press is also never checked.

Both menus should be covered by checks that:
- NOK closes the dialog and keeps the menu;
- a later back press opens the dialog again;
- key-down alone opens nothing.

Today `backQuits` sends a back key-down and key-up to the menu, takes the latest dialog and checks two things: it is showing and it holds a `dialogButtonNOK` view. It then checks that the menu is not finishing, clicks `dialogButtonOK` and checks that the menu is finishing. The NOK button's existence is asserted, but the button is never clicked. The recreated-menu test opens the dialog through `btnQuit` and then calls `quit.dismiss()` directly. That bypasses whatever the NOK handler does, so the cancel path has no coverage anywhere.

The helper's comment also says the dialog opens only on the full press, and that is why both key events are sent. Nothing verifies this. If the menu ever reacted to key-down, the helper would still pass, because it only looks at the dialog after key-up.

I want the refusal path covered in the helper both menu types already go through. `backQuits` runs against `MenuActivity` and `MenuActivityGP2`, so a change there covers both without a new test method. I split the work into two private helpers:
- `pressBack` sends the two key events and returns the quit dialog after checking it is showing and has NOK.
- `cancelQuit` clicks NOK, then asserts that the dialog is no longer showing and the menu is not finishing.

`backQuits` then refuses once, presses back again and accepts with OK. This pins three behaviours: NOK really closes the dialog, the menu survives it, and the dialog can be raised a second time after a refusal. The existing assertions before OK stay in place: the "not finishing" check, then `dialogButtonOK` and the `isFinishing` check.

For the key-down rule, `pressBack` remembers `ShadowDialog.getLatestDialog()` before the down event and checks with `assertSame` that the latest dialog is the same object after it. I compare identity rather than `isShowing`. A menu may already have an instructions dialog, or a dismissed quit dialog from an earlier press, as its latest dialog. Identity stays correct in all those cases: whatever was latest before key-down must still be latest after it. On the second press the latest dialog before key-down is probably the dismissed quit dialog itself. If the menu reuses one dialog instance, the key-up returns that same object showing again, which `pressBack` accepts. If it builds a new one, that works just as well. This needs the `assertSame` static import.

In the recreated-menu test I replace `quit.dismiss()` with `cancelQuit(menu, quit)`. This puts the NOK path through a menu rebuilt by `controller.recreate()`, where a listener lost in restoration would show up. It also proves the menu is still alive before the arrow is clicked. The pager and `screen_main` checks that follow are unaffected: a dialog closed through NOK leaves the activity in the same state as a hand-dismissed one, assuming NOK only dismisses.

Take `MenuActivity` as an example.
- Today: back gives a showing quit dialog, then OK gives `isFinishing()` true.
- With the new lines: back gives a showing dialog. NOK gives `isShowing()` false and `isFinishing()` false. Back again gives a showing dialog, and the key-down before it leaves the latest dialog unchanged. OK gives `isFinishing()` true.

For the recreated `MenuActivityGP`:
- Today: the dialog goes from showing to dismissed with no button involved.
- With the new lines: NOK must both close it and leave `menu.isFinishing()` false.

Some edge cases remain. If NOK were wired to the same handler as OK, the new assertion fails on the first refusal, which is exactly the regression I want caught. If the dialog were not cancelable and NOK did nothing, `assertFalse(quit.isShowing())` fails. The helper's Javadoc currently says the menu closes on OK only. I extend it to mention that NOK keeps the menu, so the comment matches what is asserted.

Callers elsewhere only use `play`, `click` and `stopGames`, and none of these change. Only private helpers and test bodies are touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,14 +165,35 @@
 		backQuits(AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MenuActivityGP2.class)));
 	}
 
-	/** Back, pressed and released, opens the quit dialog; the menu closes on OK only. */
-	private static void backQuits(Activity menu) {
-		// Both key-down and key-up are sent, because the quit dialog opens only on the full press.
+	/** Sends back, pressed and released, and returns the quit dialog it opens. */
+	private static Dialog pressBack(Activity menu) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The quit dialog opens only on the full press, so key-down alone leaves the latest
+		// dialog as it was.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Dialog quit = ShadowDialog.getLatestDialog();
 		assertTrue(quit.isShowing());
 		assertNotNull(quit.findViewById(R.id.dialogButtonNOK));
+		return quit;
+	}
+
+	/** NOK closes the quit dialog and leaves the menu running. */
+	private static void cancelQuit(Activity menu, Dialog quit) {
+		quit.findViewById(R.id.dialogButtonNOK).performClick();
+		assertFalse(quit.isShowing());
+		assertFalse(menu.isFinishing());
+	}
+
+	/**
+	 * Back, pressed and released, opens the quit dialog; NOK keeps the menu, which closes on OK
+	 * only.
+	 */
+	private static void backQuits(Activity menu) {
+		// The first dialog is refused, so the menu must outlive it and open the dialog again.
+		cancelQuit(menu, pressBack(menu));
+		Dialog quit = pressBack(menu);
 		// Opening the dialog must not finish the menu; the finish comes only from OK.
 		assertFalse(menu.isFinishing());
 
@@ -191,7 +213,9 @@
 		menu.findViewById(R.id.btnQuit).performClick();
 		Dialog quit = ShadowDialog.getLatestDialog();
 		assertTrue(quit.isShowing() && quit.findViewById(R.id.dialogButtonNOK) != null);
-		quit.dismiss();
+		// The dialog is refused through its own NOK button, which must still work on the rebuilt
+		// menu and leave it running.
+		cancelQuit(menu, quit);
 
 		// The right arrow moves the pager to the social page, whose main screen shows because the
 		// user is signed in.
